Countdown labels show their remaining time in one fixed way that is easy to misread. Nothing is zero-padded, so 125 seconds reads 2:5. Once an hour or more is left the seconds disappear, so 1:2 can mean an hour and two minutes or just 62 seconds.

Let the code that owns a label choose, for each label, between today's short text, a full clock such as 1:02:05, and a compact text with unit letters such as 1h2m. The choice should work both with and without an image. Labels for which nothing is chosen must look exactly as they do now.

A label in mode 1 counts down, and both branches of draw that show the countdown turn whole seconds into text through formatTime. The comment on that method spells out what comes back: 3725 gives 1:2, 125 gives 2:5 and 45 gives 45. There is no padding, and above an hour the seconds are dropped. A caller has no say in any of this, because draw calls the method with nothing but the number of seconds.

The real trouble is that two different times can share one text. 3725 seconds is an hour and two minutes and comes out as 1:2. 62 seconds is one minute and two seconds and also comes out as 1:2. A player looking at a timer beside an icon cannot tell which is meant until it moves. 2:5 has the same problem, since two hours and five minutes also comes out that way, and most people expect a clock to say 2:05.

I do not want to change the short text itself. It is what every countdown shows today, and it is narrow, which may matter where labels are stacked or placed next to images. So it stays the default, and the other forms are something the owner of a label asks for. That also means formatTime keeps its signature and its results, and only its comment grows to say which form it is.

Two new forms cover the two reasonable wishes. The clock form always has minutes and seconds, and puts hours in front when there are any: 3725 becomes 1:02:05, 125 becomes 2:05 and 45 becomes 0:45. The unit form keeps the same two leading parts as the short text but names them: 3725 becomes 1h2m, 125 becomes 2m5s and 45 becomes 45s. With letters, 62 seconds is 1m2s and can no longer be mistaken for 1h2m. The clock is precise and wider, while the unit form is nearly as narrow as today's.

For the choice itself I considered another constructor argument. PacketHandler builds labels with the five arguments that exist now and then goes on to assign label, style and expired on the object, so a label is already something that is adjusted after it is made. A method called setTimeFormat fits that use, lets the form change while the countdown runs, and leaves the existing constructor call alone. I also considered encoding the choice in mode or style, but both already steer which branch of draw runs, and their values come in from the caller, so giving them a second meaning would be risky.

The selectors are byte constants, TIME_SHORT, TIME_CLOCK and TIME_UNITS, because mode is a byte and style a short, and small numbers are how this class already takes such options. An unknown value passed to setTimeFormat falls back to TIME_SHORT. Throwing would be stricter, but this is presentation only, and a readable timer in the familiar form is a better result than a failure over a display preference.

Inside draw I want one place that knows about the forms, so a private method, remainingText, looks at timeFormat and picks the formatter. Both countdown branches go through it. If each branch had its own check, it would be easy for the text-only labels and the image labels to drift apart, and the task asks for the option to hold for both.

The text-only branch builds the same string twice, once for the shadow and once for the face. I build it once into a local and draw that twice, with the offsets left as they are: x - 5 and y + 1 for the shadow, x - 4 and y for the face. The separator between label and time stays where it is. For a default label with 125 seconds left, the time part is 2:5 before and after; with the clock chosen it is 2:05, and with units it is 2m5s.

The image branch needs more care, because the width of the time decides where everything goes. It measures the time text plus a colon and subtracts that width, together with twice the image width, from x. If only the drawn text changed and the measurement still used the short form, a clock at 3725 seconds would be measured as 1:2 but drawn as 1:02:05, and the extra characters would run to the right beyond the space reserved. So the time string is computed once, measured, and then drawn from that same local. For the short form the measured string is the same as today, and so is the position.

The two branches treat a finished countdown differently. The text-only one draws only when remaining is above 0, so a zero or negative value never reaches a formatter there. The image branch has no such check and hands over whatever it calculates, so it can ask for the text of a negative number for as long as the label is still being drawn. For -5 the short form gives 0:-5, and I leave that alone because default labels must not change. The new forms have no such history, so they count past time as nothing left: 0:00 for the clock and 0s for units.

The boundaries follow from plain integer division. 59 seconds is 0:59 on the clock and 59s in units; 60 is 1:00 and 1m0s. 3599 is 59:59 and 59m59s; 3600 is 1:00:00 and 1h0m. I keep the zero part in the unit form, since dropping it would make the text jump in width for a single minute and then grow back. Hours are not capped or turned into days, so 100000 seconds reads 27:46:40 on the clock.

Padding is a tiny helper, appendTwoDigits, used for the seconds always and for the minutes only when an hour stands before them. String.format would do the same job, but this text is rebuilt on each draw of a countdown, and the class builds its strings with StringBuilder anyway. Two appends are cheaper and have no dependence on the locale's digits.

The main thing to check outside this class is appearance. The clock form can be several characters wider than the short one, and the text-only branch does not move x to make room, so whoever turns it on should look at the spot where the label sits. The letters h, m and s are probably in the fonts, as ordinary label text goes through the same drawString calls, but that is worth a glance too. Nothing chooses a new form yet, so until a caller does, nothing on screen differs.

A test should pin the default first: a label on which setTimeFormat is never called still gives 1:2, 2:5 and 45 for 3725, 125 and 45. Then the same three inputs in each new form, the values on both sides of a minute and of an hour, and -5 giving 0:00 and 0s. An unknown format value should give the short text again, including when it is set after TIME_CLOCK. For the image branch, the useful check is that the string measured is the drawn time followed by a colon, because that is what keeps the layout right for every form.

@@ -2,11 +2,20 @@
  * A text label that is either plain or counts down to an expiry time, optionally shown beside an
  * image fetched by map id. The constructor fixes the expiry, draw paints the label according to
  * its style and mode, and checkExpired sets the expired flag once a countdown has run out.
- * formatTime turns the remaining seconds into a short readable form.
+ * formatTime turns the remaining seconds into a short readable form, which is the default;
+ * setTimeFormat picks a full clock or a form with unit letters instead.
  */
 package game3;
 
 public final class TimedLabel {
+    // Values for setTimeFormat, shown here for 3725 seconds left.
+    // 1:2
+    public static final byte TIME_SHORT = 0;
+    // 1:02:05
+    public static final byte TIME_CLOCK = 1;
+    // 1h2m
+    public static final byte TIME_UNITS = 2;
+
     public String label;
     public short mapId;
     long expiresAt;
@@ -14,6 +23,7 @@
     private static String separator;
     public short style;
     public boolean expired;
+    private byte timeFormat = TIME_SHORT;
 
     static {
         TimedLabel.initStrings();
@@ -33,6 +43,19 @@
         }
     }
 
+    /**
+     * Chooses how a countdown shows its remaining time: TIME_SHORT, TIME_CLOCK or TIME_UNITS. Any
+     * other value selects TIME_SHORT. The next draw uses it; labels that do not count down are not
+     * affected.
+     */
+    public final void setTimeFormat(byte timeFormat) {
+        if (timeFormat == TIME_CLOCK || timeFormat == TIME_UNITS) {
+            this.timeFormat = timeFormat;
+        } else {
+            this.timeFormat = TIME_SHORT;
+        }
+    }
+
     public final void draw(ScaledGraphics scaledGraphics, int x, int y) {
         // Style -1 is text only, drawn twice: fontAlt1 one pixel down and right, under fontAlt3,
         // to give a shadow.
@@ -46,8 +69,9 @@
             // Whole seconds left, truncated: with 1999 ms left this is 1, and below 1000 ms it is
             // 0, so nothing is drawn.
             if ((remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
-                BitmapFont.fontAlt1.drawString(scaledGraphics, new StringBuilder(String.valueOf(this.label)).append(separator).append(TimedLabel.formatTime(remaining)).toString(), x - 5, y + 1, 1);
-                BitmapFont.fontAlt3.drawString(scaledGraphics, new StringBuilder(String.valueOf(this.label)).append(separator).append(TimedLabel.formatTime(remaining)).toString(), x - 4, y, 1);
+                String text = new StringBuilder(String.valueOf(this.label)).append(separator).append(this.remainingText(remaining)).toString();
+                BitmapFont.fontAlt1.drawString(scaledGraphics, text, x - 5, y + 1, 1);
+                BitmapFont.fontAlt3.drawString(scaledGraphics, text, x - 4, y, 1);
             }
         } else {
             CachedImage2 cached;
@@ -83,10 +107,12 @@
             // Only mode 1 shows a countdown beside the image; other modes draw nothing here.
             if (this.mode != 1) return;
             int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-            int textWidth = BitmapFont.fontAlt1.measureWidth(new StringBuilder(String.valueOf(TimedLabel.formatTime(remaining))).append(":").toString());
+            // The measured text has to be the drawn one, since the time formats differ in width.
+            String time = this.remainingText(remaining);
+            int textWidth = BitmapFont.fontAlt1.measureWidth(new StringBuilder(time).append(":").toString());
             scaledGraphics.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
-            BitmapFont.fontAlt1.drawString(scaledGraphics, new StringBuilder(separator).append(TimedLabel.formatTime(remaining)).toString(), x - textWidth - (cached.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cached.image), y + 1 + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
-            BitmapFont.fontAlt3.drawString(scaledGraphics, new StringBuilder(separator).append(TimedLabel.formatTime(remaining)).toString(), x - textWidth - (cached.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
+            BitmapFont.fontAlt1.drawString(scaledGraphics, new StringBuilder(separator).append(time).toString(), x - textWidth - (cached.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cached.image), y + 1 + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
+            BitmapFont.fontAlt3.drawString(scaledGraphics, new StringBuilder(separator).append(time).toString(), x - textWidth - (cached.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
         }
     }
 
@@ -94,9 +120,65 @@
         separator = TimedLabel.decodeString(new byte[]{});
     }
 
-    /**
-     * No zero padding: 3725 gives hours 1 and minutes 2 and returns 1:2 without seconds, 125 gives
-     * 2:5, and 45 gives 45.
+    // The remaining time as text, in the format chosen for this label.
+    private String remainingText(int totalSeconds) {
+        if (this.timeFormat == TIME_CLOCK) {
+            return TimedLabel.formatClock(totalSeconds);
+        }
+        if (this.timeFormat == TIME_UNITS) {
+            return TimedLabel.formatUnits(totalSeconds);
+        }
+        return TimedLabel.formatTime(totalSeconds);
+    }
+
+    /**
+     * The TIME_CLOCK form: 3725 gives 1:02:05, 125 gives 2:05, and 45 gives 0:45. Time already past
+     * gives 0:00.
+     */
+    private static String formatClock(int totalSeconds) {
+        int left = Math.max(totalSeconds, 0);
+        int minutes = left / 60 % 60;
+        int hours = left / 3600;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(":");
+            TimedLabel.appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(":");
+        TimedLabel.appendTwoDigits(text, left % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append("0");
+        }
+        text.append(value);
+    }
+
+    /**
+     * The TIME_UNITS form: 3725 gives 1h2m, 125 gives 2m5s, and 45 gives 45s. Time already past
+     * gives 0s.
+     */
+    private static String formatUnits(int totalSeconds) {
+        int left = Math.max(totalSeconds, 0);
+        int minutes = left / 60 % 60;
+        int hours = left / 3600;
+        if (hours > 0) {
+            return new StringBuilder(String.valueOf(hours)).append("h").append(minutes).append("m").toString();
+        }
+        if (minutes > 0) {
+            return new StringBuilder(String.valueOf(minutes)).append("m").append(left % 60).append("s").toString();
+        }
+        return new StringBuilder(String.valueOf(left)).append("s").toString();
+    }
+
+    /**
+     * The TIME_SHORT form, without zero padding: 3725 gives hours 1 and minutes 2 and returns 1:2
+     * without seconds, 125 gives 2:5, and 45 gives 45. Time already past shows a minus sign: -5
+     * gives 0:-5.
      */
     private static String formatTime(int totalSeconds) {
         int seconds = totalSeconds % 60;
